A music entry can say its download is finished, or that it was picked from local storage, while the file at its recorded path has since been deleted, for example by the user or by a cache cleanup. Nothing on the entry can tell a usable file from a stale one, or put a stale download back to "not downloaded" so it can be fetched again. Each screen would have to repeat that check and reset by hand. The entry itself should be able to check its local file and, for a store download whose file is gone, return to a clean downloadable state.

The entry mixes two kinds of data: store fields (id, name, singer, URL, size, MD5) and local state that this device keeps (download state and progress, play state, musicPath, and the isSelected, isDeleted and isFromLocal flags). The local state is set and then trusted. When a download finishes, `state` becomes FINISH and `musicPath` points at the file. After that, nothing on the entry checks whether that claim still holds.

That trust is the gap. Files under app storage can vanish without anyone touching the entry. A user can clear data, a cleaner app can sweep the cache, or a write can be cut off and leave a zero-length file. The entry then still reports FINISH with a path. Any screen that decides between "play" and "download" from `state` will try to play a missing file. The code around the store probably already compares `state` against FINISH to choose what to do, so a stale FINISH leads straight to a failed playback and never to a new download.

The need has two sides. First, code needs to ask whether the entry really has a usable file on disk. Second, when a store download has lost its file, the entry should go back to the state of a fresh entry so the normal download flow can run again. Both questions are about this entry's own fields, so they belong on the entry rather than in each adapter or fragment.

I plan four small public methods. `hasLocalFile()` reports whether the entry claims a file at all: it must either be `isFromLocal` or in the FINISH state, and it must have a non-empty `musicPath`. `isLocalFileAvailable()` adds the disk check through `java.io.File`: the path must be a regular file with a length above zero. `resetDownloadState()` puts `state` back to NORMAL, `musicProgress` to 0, `musicPath` to "" and `playState` to NORMAL. These are the same starting values a new entry gets from its field initialisers. `checkLocalFile()` joins them. It returns true when the file is usable. Otherwise it resets a store download that claimed FINISH and returns false.

Local picks need different handling. An entry with `isFromLocal` set cannot be downloaded again; its path is the only thing that links it to the user's file. Clearing that path would throw away the one piece of information that could still help, for example in an error message. So `checkLocalFile()` never resets such an entry. It only reports false, and the caller decides whether to drop it from the list. Entries that never finished downloading return false and are left alone, because they are not stale. They simply were never complete.

I also decide what the reset leaves untouched. The store fields, `id`, name and singer, stay as they are, so the entry stays equal to itself under the current equals rule (matching id, or matching name and singer). `isSelected` is a UI choice, and the cache adapter toggles it on its own, so the reset does not touch it. `isDeleted` and `needToPublishMusicInfo` describe list and publish decisions rather than the download, so they stay too. `playState` does get reset. An entry without a file cannot be playing, and keeping PLAYING after the path is cleared would leave the play button wrong.

The zero-length rule needs a reason. An interrupted write can leave an empty file behind while `state` still says FINISH, and playing it fails just like playing a missing file. A real music file is never empty, so requiring `file.length() > 0` costs nothing and catches that case. I deliberately do not compare against `musicSize`. Its unit is not clear from this class, and a wrong guess would reset good downloads. I also do not verify `musicMd5`. Hashing a whole music file is heavy work that callers may run on the main thread, and it belongs in the download pipeline rather than in a quick availability check.

A null `state` is also possible. The Parcel constructor turns a stored -1 back into null. In my checks null compares unequal to FINISH, so such an entry counts as not downloaded and `checkLocalFile()` neither touches it nor throws. I note this next to the existing comment about the -1 marker, so the link is visible where null is produced. A null `musicPath` could appear the same way if a null string was parcelled, and `hasLocalFile()` handles it with an explicit null check before the length test.

Here is a concrete case. Take an entry with id 5, `state` FINISH, `musicPath` "/sdcard/qupai/music/5.mp3" and `musicProgress` 100, whose file has been deleted. Under the current code nothing changes: the entry keeps saying FINISH at that path and playback fails. With the new methods, `checkLocalFile()` finds no regular file and returns false. The entry then has `state` NORMAL, `musicProgress` 0 and `musicPath` "", so a download can start from scratch. A second entry with `isFromLocal` true and the same missing path also gets false from `checkLocalFile()`. Its path and flags stay exactly as they were.

There is one more edge. If `state` is FINISH but `musicPath` is empty, `hasLocalFile()` is false, so `checkLocalFile()` resets it. That is right, because a finished download without a path is just as unusable as one whose file is missing. If the file exists and is non-empty, `checkLocalFile()` returns true and changes no field.

Nothing existing changes behaviour. I add no field, so the parcel layout and the ordering comments stay correct. equals, hashCode and toString stay as they are, and every current use of the public fields keeps compiling and reading the same values. The only new import is `java.io.File`. I place it in its own group after the project imports. I also extend the class header comment and add short Javadoc on `musicPath` and `state`, so readers know these fields can now be cleared by the check.

A test should pin down several cases using a temporary file. A FINISH entry whose file exists returns true and keeps its path and progress. The same entry after the file is deleted returns false and ends up at NORMAL, 0 and "". An `isFromLocal` entry with a missing file returns false and keeps its path. An empty file counts as unavailable. An entry read back from a parcel with a null state returns false and stays unchanged. One more check is worth having: `isSelected` and `isDeleted` survive a reset unchanged.

@@ -3,7 +3,9 @@
  * with local state (download progress and state, play state, path and flags). writeToParcel and
  * the Parcel constructor must list the fields in the same order. Enums are stored as ordinals,
  * with -1 for null, and booleans as single bytes. Two entries count as equal if their ids match,
- * or if both name and singer match.
+ * or if both name and singer match. An entry can also check that its downloaded or locally
+ * picked file is still on disk, and a store download whose file is gone can be put back to
+ * its initial, downloadable state.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.music;
 
@@ -12,6 +14,8 @@
 
 import com.yy.mobile.qupaishenqu.core.camera.music.IMusicStoreClient;
 import com.yy.mobile.util.DontProguardClass;
+
+import java.io.File;
 
 /**
  * <p/>
@@ -28,7 +32,14 @@
     public String musicMd5 = "";
     public int musicProgress;
 
+    /**
+     * Path of the file on the device, set when a download finishes or when the music is picked
+     * from local storage. checkLocalFile() clears it for a finished download whose file is gone.
+     */
     public String musicPath = "";
+    /**
+     * Download state; checkLocalFile() puts a FINISH state back to NORMAL when the file is gone.
+     */
     public IMusicStoreClient.DownLoadState state = IMusicStoreClient.DownLoadState.NORMAL;
     public boolean isSelected;
     public IMusicStoreClient.PlayState playState = IMusicStoreClient.PlayState.NORMAL;
@@ -40,6 +51,56 @@
     public boolean isFromLocal = false;
 
     public MusicStoreInfoData() {}
+
+    /**
+     * Returns true if this entry claims a file on the device, either because it was picked from
+     * local storage or because its download finished, and a path is recorded.
+     */
+    public boolean hasLocalFile() {
+        if (!isFromLocal && state != IMusicStoreClient.DownLoadState.FINISH) {
+            return false;
+        }
+        return musicPath != null && musicPath.length() > 0;
+    }
+
+    /**
+     * Returns true if hasLocalFile() holds and musicPath names a non-empty file on disk.
+     */
+    public boolean isLocalFileAvailable() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        File file = new File(musicPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the download fields back to their initial values so the entry can be downloaded again.
+     * Store fields, the selection and the deleted and publish flags are left as they are.
+     */
+    public void resetDownloadState() {
+        state = IMusicStoreClient.DownLoadState.NORMAL;
+        musicProgress = 0;
+        musicPath = "";
+        playState = IMusicStoreClient.PlayState.NORMAL;
+    }
+
+    /**
+     * Checks the entry's file against the disk. Returns true if it is available. A finished
+     * download whose file is missing or empty is reset with resetDownloadState() and false is
+     * returned. Entries picked from local storage are never reset, since they cannot be
+     * downloaded again; for them the result only reports whether the file exists. Entries that
+     * never finished downloading return false and are left untouched.
+     */
+    public boolean checkLocalFile() {
+        if (isLocalFileAvailable()) {
+            return true;
+        }
+        if (!isFromLocal && state == IMusicStoreClient.DownLoadState.FINISH) {
+            resetDownloadState();
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -101,7 +162,8 @@
         musicPath = in.readString();
         int tmpState = in.readInt();
         // -1 becomes null again; any other value indexes values(), so a state of NORMAL written as
-        // its ordinal reads back as NORMAL.
+        // its ordinal reads back as NORMAL. A null state is not FINISH, so hasLocalFile() and
+        // checkLocalFile() treat such an entry as not downloaded and leave it unchanged.
         state = tmpState == -1 ? null : IMusicStoreClient.DownLoadState.values()[tmpState];
         isSelected = in.readByte() != 0;
         int tmpPlayState = in.readInt();
